Recharging a preset amount does not reliably send what the user sees. Today, which amount and mode the recharge order carries depends on which grid cell happens to be drawn last. Picking the first preset can still go out as a typed amount. Editing the field after picking a preset can still send the old preset, even though the limit check ran on the typed number.

The recharge order should follow the user's actual choice:
- A preset stays selected exactly while the field holds that preset's amount.
- Typing a different amount turns the order into a typed amount.
- Tapping the field should neither refetch the presets nor drop the selection.
- A typed amount should still be sent if the presets never loaded.

Right now the grid adapter does two jobs at once: it styles the cells, and it records the selection. Inside setLabelDialog, the cell whose position equals posi_finishok copies its amount into money and its index into moneyindex. It also writes the amount into my_duihuan_txt and sets logo to 1. Every other cell sets logo to 2. buycommit then reads logo to decide between sending "money,moneyindex" and sending formatDouble of the typed value followed by ",-1". The comment above the if branch already admits it: logo keeps whatever the last drawn cell wrote.

That makes the order depend on draw order rather than on the user. Take presets "50,100,200" on first load, where posi_finishok starts at 0. If the cells are drawn in position order, cell 0 writes logo = 1 and money = "50", and then cells 1 and 2 each overwrite logo with 2. The field shows 50 and the first cell is highlighted. Submitting sends formatDouble(50) + ",-1" instead of "50,0". Only when the selected cell is the last one drawn does logo end at 1. A GridView may also call getView extra times for measuring, so even that outcome is probably not stable.

The second weakness is the gap between the field and the stored selection. Suppose the last preset, 200 at index 2, ends up selected with logo = 1, and the user then edits the field to 250. Nothing touches money or logo. The commit path parses 250, checks it against the 1000 ceiling, passes it to buycommit, and buycommit ignores it and sends "200,2". The number that was validated is not the number that goes out.

The amount field's own click handler papers over this in an odd way. It sets posi_finishok to 20 and calls initMoney again. That is a full network round trip so that the next redraw finds no cell at position 20 and every cell writes logo = 2. It also means that merely tapping into the field, without changing anything, turns a preset choice into a typed amount. And 20 is only "no selection" as long as the server returns fewer than 21 presets.

My plan is to make the selection explicit activity state that only user actions change, and to make the adapter a pure view of it.

First, a constant NO_SELECTION of -1 replaces the magic 20. Then two methods are the only writers of posi_finishok, money, moneyindex and logo. selectPreset(position) records the preset, sets logo to 1, writes the amount into the field with the cursor at the end, and redraws through a stored adapter reference. clearPreset() sets posi_finishok to NO_SELECTION and logo to 2, and redraws. It returns early when nothing would change, so repeated text events do not keep invalidating the grid.

setLabelDialog keeps only the styling branch, choosing background and text colour from posi_finishok. A cell tap still hides the keyboard, then calls selectPreset. The old tap also set the tapped cell's background to the unselected drawable and cleared the field before redrawing. Both steps are unnecessary now, because selectPreset writes the field directly and the redraw styles every cell.

The link between the field and the selection goes into the existing TextWatcher. If the text no longer equals money while logo is 1, the user is typing their own amount, so clearPreset runs. That covers editing, deleting and pasting, which a click handler never could. The watcher must not react to selectPreset's own setText, so an updatingAmount flag is set around that write.

The existing leading-dot rule stays. The watcher now reads the text once into a local and returns after calling setText(""). The inner afterTextChanged call for the emptied field then handles deselection, instead of the outer call acting on a stale ".5". With that in place, the field's click case and its id in the @Event list can go, since the watcher does the real work.

I considered keeping the click handler and simply calling clearPreset there. I decided against it: a tap is not a change of amount, and a user who taps the field and then submits an untouched preset should still send that preset and its index.

initMoney now stores the new adapter before setting it on the grid. If posi_finishok lies within the new value array, it calls selectPreset(posi_finishok); otherwise it calls clearPreset(). On the one call that remains, from onCreate, posi_finishok is 0, so the first preset is still selected and copied into the field, as before. The difference is that logo now really ends at 1. If the server returns a single entry, index 0 is still in range.

logo now starts at 2 instead of the default 0. buycommit treats anything other than a live preset selection as a typed amount, checking logo == 1 together with posi_finishok != NO_SELECTION, and otherwise uses the plain else. Previously, if the presets never loaded (an error, or status 20), logo stayed 0 and no recharge parameter was sent at all, even though the user could type a valid amount. Now such an amount goes out as formatDouble(amount) + ",-1". The wire format itself is unchanged: still "amount,index" for a preset and ",-1" for a typed value, alongside payType and deviceID. The 1000 ceiling and the empty-field toast are untouched.

Re-running the examples under the new lines: on first load with "50,100,200", selectPreset(0) leaves logo at 1, money at "50" and moneyindex at 0, so submitting sends "50,0" regardless of draw order. If the user then picks 200, selectPreset(2) writes "200" into the field while updatingAmount is true, so the watcher ignores it, and submitting sends "200,2". Editing the field to "250" makes the watcher see "250" differ from "200", so clearPreset runs. The grid loses its highlight, and submitting sends formatDouble(250) + ",-1". Retyping "200" exactly does not reselect the preset. It goes out as a typed 200, which is honest, since the user did not pick the cell.

One edge is the CashierInputFilter installed by setFilters. If it ever altered a preset string during selectPreset's setText, the field and money could differ. But the watcher is suppressed during that write, so the preset stays selected, matching what the old code would have sent. Presets from the server are probably plain amounts that pass the filter anyway.

Several comments become false and need rewriting: the ones on posi_finishok, logo, money and moneyindex, the initMoney and adapter Javadocs, and the buycommit description, which claimed no recharge parameter is added when logo is neither value. The inner adapter's own selectedIndex and setSelectedIndex stay as they are.

A test should pin down several things. Loading presets selects index 0 and produces "50,0". Tapping a cell produces that cell's amount and index. Changing the text to a different amount yields the typed form and clears the highlight. Tapping the field alone keeps the preset. A leading dot still empties the field and drops the selection. With no presets loaded, a typed amount still produces a recharge parameter.

@@ -67,11 +67,25 @@
 	private AlertDialogUtil dialogTools;
 	private LayoutInflater mInflater;
 	/**
-	 * posi_finishok is the grid position drawn as selected; at 0 the first preset is highlighted
-	 * and copied into the amount field on first draw. logo holds the mode buycommit sends: 1 for a
-	 * preset, 2 otherwise.
-	 */
-	private int posi_finishok = 0, logo;
+	 * Marks that no preset is selected, so the typed amount is sent as it is.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * posi_finishok is the selected grid position, or NO_SELECTION; it starts at 0 so the first
+	 * preset is selected and copied into the amount field once the presets load. logo holds the
+	 * mode buycommit sends: 1 while a preset is selected, 2 otherwise. Both change only through
+	 * selectPreset and clearPreset, never while the grid is drawn.
+	 */
+	private int posi_finishok = 0, logo = 2;
+	/**
+	 * The adapter last set on the grid, so selection changes can redraw it.
+	 */
+	private MyAdacter adapter;
+	/**
+	 * True while selectPreset writes the amount field, so the text watcher does not treat that
+	 * write as the user editing the amount.
+	 */
+	private boolean updatingAmount = false;
 	@ViewInject(R.id.scroll)
 	private ScrollView scroll;
 	/**
@@ -79,8 +93,8 @@
 	 */
 	private String type = "wechatpay";
 	/**
-	 * money and moneyindex are written by the row drawn as selected, and buycommit sends them as
-	 * "amount,index".
+	 * money and moneyindex hold the selected preset's amount and index, written by selectPreset,
+	 * and buycommit sends them as "amount,index" while that preset stays selected.
 	 */
 	private String money;
 	private String[] value;
@@ -136,11 +150,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				String text = editable.toString();
 				// A leading "." empties the whole field, so typing ".5" leaves it blank. The empty
 				// check runs first, so substring never sees an empty string.
-				if (!editable.toString().equals("")
-						&& editable.toString().substring(0, 1).equals(".")) {
+				if (!text.equals("") && text.substring(0, 1).equals(".")) {
 					my_duihuan_txt.setText("");
+					return;
+				}
+				// Once the amount no longer matches the selected preset, the user is typing their
+				// own amount: the highlight goes and buycommit sends the typed value.
+				if (!updatingAmount && logo == 1 && !text.equals(money)) {
+					clearPreset();
 				}
 			}
 		});
@@ -148,8 +168,9 @@
 
 	/**
 	 * Posts the device serial to fetch the presets. On status 0 the comma-separated rechargeMoney
-	 * becomes the grid items: "50,100,200" gives three cells. Each call sets a new adapter, so the
-	 * grid redraws and applies posi_finishok again. Status 20 clears stored values and sends the
+	 * becomes the grid items: "50,100,200" gives three cells. Each call sets a new adapter and
+	 * selects posi_finishok again when it lies within the new list, filling the amount field with
+	 * that preset; otherwise no preset is selected. Status 20 clears stored values and sends the
 	 * user to HomeActivity with class 0. Other statuses and errors are ignored.
 	 */
 	private void initMoney() {
@@ -167,8 +188,15 @@
 				if (mMePersonBalanceRespons.status == 0) {
 					String str = mMePersonBalanceRespons.rechargeMoney;
 					value = str.split(",");
-					gridview.setAdapter(new MyAdacter(MyBalanceActivity.this,
-							value));
+					adapter = new MyAdacter(MyBalanceActivity.this, value);
+					gridview.setAdapter(adapter);
+					// Keep the current selection if it still names a preset; otherwise the
+					// typed amount stays and is sent as it is.
+					if (posi_finishok >= 0 && posi_finishok < value.length) {
+						selectPreset(posi_finishok);
+					} else {
+						clearPreset();
+					}
 				} else if (mMePersonBalanceRespons.status == 20) {
 					StaticValues.appexitvalueclear(MyBalanceActivity.this);
 					Intent intent = new Intent();
@@ -195,21 +223,13 @@
 		});
 	}
 
+	// Tapping the amount field only opens the keyboard; the preset selection ends when the typed
+	// amount stops matching it, which the text watcher handles.
 	@Event(value = { R.id.btn_login_back, R.id.mingxi,
 			R.id.balance_weixin_img_select,
-			R.id.balance_zhifubao_img_select, R.id.balance_commit,
-			R.id.my_duihuan_txt }, type = View.OnClickListener.class)
+			R.id.balance_zhifubao_img_select, R.id.balance_commit }, type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the amount field moves the highlight to position 20 and reloads the presets; the
-		// redraw then applies that position.
-		case R.id.my_duihuan_txt: {// 显示键盘监听
-			posi_finishok = 20;
-			initMoney();
-
-		}
-
-			break;
 		case R.id.btn_login_back:
 			// Returns to HomeActivity with class 2 and closes this screen, the same as the
 			// hardware back key.
@@ -270,8 +290,8 @@
 	}
 
 	/**
-	 * Grid adapter for the preset amounts. Drawing a cell also writes the activity's selection
-	 * fields, so what buycommit sends depends on the cells drawn.
+	 * Grid adapter for the preset amounts. Drawing a cell only styles it from posi_finishok;
+	 * tapping a cell selects it through selectPreset.
 	 */
 	private class MyAdacter extends BaseAdapter {
 
@@ -324,41 +344,29 @@
 			return convertView;
 		}
 
-		// 判断是否选中同时改变背景颜色及金额
+		// 判断是否选中同时改变背景颜色
 		@SuppressLint("ResourceAsColor")
 		private void setLabelDialog(final int position, final ViewHolder vh) {
-			// Tapping a cell makes its position the selection, hides the keyboard, clears the
-			// field and redraws. During the redraw, setLabelDialog refills the field with the new
-			// amount.
+			// Tapping a cell hides the keyboard and selects that preset, which fills the amount
+			// field and redraws the grid.
 			vh.txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					vh.txt.setBackgroundResource(R.drawable.rb_recharge_nor);
-					posi_finishok = position;
 					// 隐藏键盘事件
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					my_duihuan_txt.setText("");
-					MyAdacter.this.notifyDataSetChanged();
+					selectPreset(position);
 				}
 			});
-			// The selected cell copies its amount and index into money and moneyindex, fills the
-			// field with the cursor at the end and sets logo to 1. Every other cell sets logo to
-			// 2, so logo keeps whatever the last drawn cell wrote.
+			// Drawing only styles the cell; the selection itself lives in posi_finishok.
 			if (position == posi_finishok) {
 				vh.txt.setBackgroundResource(R.drawable.rb_recharge_pre);
-				money = value[position];
-				moneyindex = position;
-				my_duihuan_txt.setText(money);
-				my_duihuan_txt.setSelection(money.length());
-				logo = 1;// 当点击为选择时
 				vh.txt.setTextColor(context.getResources().getColor(
 						R.color.white));
 			} else {
-				logo = 2;
 				vh.txt.setTextColor(context.getResources().getColor(
 						R.color.green));
 				vh.txt.setBackgroundResource(R.drawable.rb_recharge_nor);
@@ -381,19 +389,52 @@
 	private String chargeid;
 
 	/**
-	 * Sends recharge as "amount,index". In preset mode it uses money and moneyindex, so preset 100
-	 * at index 1 sends "100,1" and the typed value is not used. In edit mode it sends formatDouble
-	 * of the typed value followed by ",-1". If logo is neither 1 nor 2, no recharge parameter is
-	 * added.
+	 * Makes the preset at position the selection: money and moneyindex take its amount and index,
+	 * logo becomes 1, the amount field shows the amount with the cursor at the end, and the grid
+	 * redraws with that cell highlighted.
+	 */
+	private void selectPreset(int position) {
+		posi_finishok = position;
+		money = value[position];
+		moneyindex = position;
+		logo = 1;// 当点击为选择时
+		updatingAmount = true;
+		my_duihuan_txt.setText(money);
+		my_duihuan_txt.setSelection(money.length());
+		updatingAmount = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the preset selection so the typed amount is sent; the amount field is left as it is.
+	 */
+	private void clearPreset() {
+		if (posi_finishok == NO_SELECTION && logo == 2) {
+			return;
+		}
+		posi_finishok = NO_SELECTION;
+		logo = 2;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends recharge as "amount,index". While a preset is selected the field still holds exactly
+	 * that preset, so money and moneyindex are sent: preset 100 at index 1 sends "100,1".
+	 * Otherwise it sends formatDouble of the typed value followed by ",-1", so a recharge
+	 * parameter is always added.
 	 */
 	private void buycommit(final double editmoney) {// 提交充值
 		DiYiRequest mRequestParams = new DiYiRequest(
 				"http://api.busapp.example/payorder/rechargeBalance");
 		MyBalanceRequest mMyBalanceRequest = new MyBalanceRequest();
-		if (logo == 1) {// 当选择充值金额时
+		if (logo == 1 && posi_finishok != NO_SELECTION) {// 当选择充值金额时
 			mRequestParams.addBodyParameter(mMyBalanceRequest.recharge, money
 					+ "," + moneyindex);// 取选中充值金额的下标索引
-		} else if (logo == 2) {//当编辑金额时
+		} else {//当编辑金额时
 			mRequestParams.addBodyParameter(mMyBalanceRequest.recharge,
 					StaticValues.formatDouble(editmoney) + ",-1");
 		}
